When a transaction detail reply carries faults, callers only get one joined string in which message, detail and code run together, as in "Bad: x CODE: 42". To react to a particular fault they have to search that text, and they cannot show it without the raw code, or the word "null" when a detail is absent. Let callers read the reply's errors as a read-only list in order, get their distinct codes, ask whether a given code came back, and get display text without codes. The existing error message and the success rule stay as they are.

The response decides success from the fault block inside the payload, and that block has a proper shape: each error has its own code, message and detail. By the time processResponsePayload finishes, though, the convenient result is one string handed to setErrorMessage. Every error is flattened into a line built from message, a colon, detail, the word CODE and the code. The structure arrives from the server and is then thrown away for anyone who relies on the error message.

Two needs suffer from that. A caller that wants to treat one fault differently from another has to search the joined text for a code, and that is fragile because a message or detail can contain the same digits. A caller that wants to put the text on a screen gets the code along with it, and there is no clean way to strip it off again.

A caller can reach into the public payload field today, but it then has to repeat the same chain that guards the failure branch: payload not null, fault not null, error not null, size above zero. That rule belongs to this class, and copying it elsewhere invites small differences. I would rather have the class that interprets the fault also answer questions about it.

So I keep the errors in a private list, faultErrors, which starts empty and is filled where the failure branch already sets the error message. Four read methods sit on top of it. getFaultErrors gives the errors themselves, getFaultCodes the distinct codes, hasFaultCode a yes or no for one code, and getFaultText the lines without codes. The single-error formatting goes into describe on ErrorResponse, because it depends only on that object's own message and detail.

Take one error with message "Bad", detail "x" and code "42". Under the present lines the error message is "Bad: x CODE: 42\n", and that is all a caller can ask for short of walking the payload. Under the new lines that string is exactly the same, while hasFaultCode("42") is true, hasFaultCode("4") is false, getFaultCodes holds just "42", and getFaultText returns "Bad: x" with no trailing newline. A text search for "4" would wrongly succeed on the old string, which is the kind of mistake I want to make unnecessary.

A second example shows the missing parts. Suppose a further error follows with message "Worse", no detail, and code "42" again. The present text becomes "Bad: x CODE: 42\nWorse: null CODE: 42\n", with the word null in it. That message stays as it is, since something may depend on it, but getFaultText gives "Bad: x\nWorse". getFaultErrors has two entries and getFaultCodes still has one, because a repeated code tells the caller nothing new.

I consider changing the joined message itself, dropping the code or the null. It would be shorter, but it alters a text that existing callers receive and that may end up in logs or support conversations. Adding a separate text leaves that choice with the caller, and nothing that works today moves.

I also consider computing everything from payload on demand, with no extra field. That would keep less state, but payload is public and can be reassigned, and processResponsePayload takes its payload as a parameter that need not be the field at all. Storing the errors at the moment the verdict is reached ties the two together: the list describes the same payload that setSuccessful was called for.

The stored list is a copy wrapped as unmodifiable. Without the copy, a later change to payload.fault.error would show through, and without the wrapper a caller could empty the list for everyone else. The ErrorResponse objects in it still have public fields and are shared with the payload, so this protects the list and its order, not each entry. That is in keeping with how openly the payload classes are written.

Staleness needs care. processResponsePayload is public and can run more than once, so it empties the list before looking at the new payload; a clean second payload then leaves no errors from the first. buildOrThrow also empties it before reading the body, because a body that cannot be read or parsed does not reach processResponsePayload, and an instance built again would otherwise keep the earlier faults. In that case build passes the throwable to invalidServerResponseOccurred and the list is simply empty, which is correct: the server stated no fault that we could understand.

Missing values are handled where they are read. An error without a code adds nothing to getFaultCodes, and because null never gets into that list, hasFaultCode(null) is false and not accidentally true. describe treats a null and an empty string alike, drops the colon when only one part is present, and returns an empty string when both are missing. getFaultText skips such an error so that no blank line appears. The comparison in hasFaultCode is exact, case included, since I see no reason to guess at looser matching for server codes.

Existing callers are unaffected. The service stub casts to this response and passes getTxn() to onTransactionDetailLoaded, and getTxn keeps its signature and body. The success rule keeps its condition, and setSuccessful is still called at the end. The class comment and the comment on processResponsePayload each gain a sentence, because that method now has a second effect. The Gson mapping should not notice the addition to ErrorResponse either, since it is a method and not a field; that the adapters built by ViewUtils look only at fields is probably so, but worth a quick check.

I stay with plain loops and explicit type arguments. The distinct check uses contains on a small list, which is quadratic in theory, yet a reply with more than a handful of errors is unlikely, and the order of first appearance comes for free. The only new imports are ArrayList and Collections.

A test should call processResponsePayload with the two-error payload above and pin the unchanged joined message, the two entries in order, the single code, and the text "Bad: x\nWorse". It should then process a payload without a fault on the same instance and expect success, an empty list and an empty text. Further cases worth having are an error with neither message nor detail, a null code together with hasFaultCode(null), an attempt to add to the returned list, and a malformed body passed to build after a faulty one, where no old error may remain.

@@ -4,7 +4,8 @@
  * registering Payload and the fault and error types. It then parses, logs the raw and
  * re-serialized payload, and hands the result to processResponsePayload. Unlike the
  * status-code-driven responses, success here depends only on whether the payload carries fault
- * errors. build catches any throwable from this path and passes it to
+ * errors. Those errors are also kept as data, so a caller can tell one fault from another without
+ * searching the joined error message. build catches any throwable from this path and passes it to
  * invalidServerResponseOccurred.
  */
 package com.intuit.gopayment.android.net.messages;
@@ -24,7 +25,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.StreamUtils;
@@ -50,6 +53,12 @@
      */
     public Payload payload;
 
+    /**
+     * Errors of the last processed payload, in reply order. Empty when that payload carried none
+     * or when the last reply could not be parsed.
+     */
+    private List<ErrorResponse> faultErrors = Collections.emptyList();
+
     public GetTransactionDetailResponse(final GetTransactionDetailRequest aRequest) {
         super(aRequest);
     }
@@ -59,10 +68,59 @@
     }
 
     /**
+     * Returns the errors the reply carried, in reply order. The list is read-only and never null;
+     * it is empty when the reply had no errors or could not be parsed.
+     */
+    public List<ErrorResponse> getFaultErrors() {
+        return faultErrors;
+    }
+
+    /**
+     * Returns the distinct codes of the reply's errors, in the order they first appear. An error
+     * without a code adds nothing.
+     */
+    public List<String> getFaultCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (ErrorResponse err: faultErrors) {
+            if (err.code != null && !codes.contains(err.code)) {
+                codes.add(err.code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether any of the reply's errors has exactly the given code.
+     */
+    public boolean hasFaultCode(String code) {
+        return getFaultCodes().contains(code);
+    }
+
+    /**
+     * Returns the reply's errors as text for display, one line per error and without the codes.
+     * Errors with neither message nor detail are skipped; without errors the text is empty.
+     */
+    public String getFaultText() {
+        StringBuilder text = new StringBuilder();
+        for (ErrorResponse err: faultErrors) {
+            String line = err.describe();
+            if (line.length() > 0) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(line);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Marks failure only when the payload has a fault with a non-empty error list; a null payload
-     * or a missing fault counts as success.
+     * or a missing fault counts as success. The errors returned by getFaultErrors are replaced by
+     * those of this payload.
      */
     public void processResponsePayload(Payload payload) {
+        faultErrors = Collections.emptyList();
         boolean success=true;
         StringBuilder errorMsg = new StringBuilder();
         if(payload != null && payload.fault != null && payload.fault.error != null
@@ -74,6 +132,8 @@
                 errorMsg.append(err.message + ": " +err.detail + " CODE: " + err.code+"\n");
             }
             setErrorMessage(errorMsg.toString());
+            faultErrors = Collections.unmodifiableList(
+                    new ArrayList<ErrorResponse>(payload.fault.error));
         }
         // Called on every path through this method, so the success flag is always overwritten.
         setSuccessful(success);
@@ -92,6 +152,8 @@
 
     @Override
     public void buildOrThrow(InputStream aInputStream) throws IOException, JsonParseException {
+        // Cleared first, so a body that cannot be read or parsed leaves no errors of an earlier one.
+        faultErrors = Collections.emptyList();
         // The body is buffered so the same bytes can be parsed and also printed in the logs.
         final byte[] responseBytes = StreamUtils.readBytes(aInputStream);
         final InputStream is = new ByteArrayInputStream(responseBytes);
@@ -136,5 +198,21 @@
         public String code;
         public String message;
         public String detail;
+
+        /**
+         * Returns "message: detail" without the code. A missing or empty part is left out together
+         * with the colon, so the result is empty when both are missing.
+         */
+        public String describe() {
+            boolean hasMessage = message != null && message.length() > 0;
+            boolean hasDetail = detail != null && detail.length() > 0;
+            if (hasMessage && hasDetail) {
+                return message + ": " + detail;
+            }
+            if (hasMessage) {
+                return message;
+            }
+            return hasDetail ? detail : "";
+        }
     }
 }
